When a tips-and-feedback notification is expanded, its big text is always the title again. The content text, which for some types carries the figure the worker passed in, has no way into the expanded text. Let the caller of showNotification choose, per notification, whether the big text is the title, the content text, or the title with the content text on the line below. The title stays the default, so existing calls show what they show today. Types whose content text is only the application name, or equals the title, should keep the title whatever is chosen.

createNotification fills three text fields of BigTextNotification. contentTitle and bigText both come from resolveText, which reads the type's titleRes, while contentText comes from buildContentText. The comment above the constructor call says it openly: title and big text always show the same text. So the big text carries nothing that the title does not already say.

This matters because, in the platform's big text style, the big text takes the place of the content text when the user expands the notification. BigTextNotification and NotificationHelper probably map onto that style, although that mapping still has to be checked. If they do, expanding a notification removes the content line and puts a second copy of the title in its place. The user opens the notification to learn more and ends up with less.

The loss is greatest for the types that get parameters. InactivityNotificationWorker and OnboardingNotCompletedNotificationWorker each pass a listingCount inside their parameters object, and the header comment says that the parameters are read for the content text. The count is therefore probably the most specific thing in the notification, and it is absent from the big text. A caller cannot change this today, because showNotification accepts only a type and its parameters.

I could simply switch bigText to the content text for everyone, but that changes what every existing notification shows, and nothing in the code says the present wording is a mistake. Repeating the title also has a use: a long title is usually cut to one line in the heading, whereas the big text can wrap. So I make it a choice with the title as default, and every call that passes only a type, or a type and parameters, keeps its texts.

The choice has three values rather than being a Boolean. ExpandedText.TITLE is the present behaviour, ExpandedText.CONTENT uses the content text alone, and ExpandedText.TITLE_AND_CONTENT puts the content text on the line after the title. The last one suits a long title with a count, where the caller wants both in full. A Boolean would cover only two of these and would read poorly at the call site.

I also considered letting the caller pass the big text as a free string. That would make each worker resolve resources itself and repeat the wording that buildContentText already produces, and the two could drift apart. The choice also does not belong in NotificationParameters, since CVUploadNotificationWorker, JobSkillsWorker and others pass no parameters at all. A separate argument on showNotification works for every type.

One case needs a rule. The last branch of buildContentText returns appName for any type without a text of its own. If a caller chose ExpandedText.CONTENT for such a type, the expanded notification would show only the application name, which is worse than the repeated title. buildBigText therefore compares contentText with appName and returns the title when they are equal. It does the same when contentText equals the title, because joining two equal strings would print one sentence twice.

Take a type whose title resolves to "New jobs for you" and whose content text is "12 offers are waiting", with "Jobs" as the application name. At present bigText is "New jobs for you", whatever the caller would prefer. Under the new code the default still gives "New jobs for you". ExpandedText.CONTENT gives "12 offers are waiting", and ExpandedText.TITLE_AND_CONTENT gives "New jobs for you", a line break, and then "12 offers are waiting". The contentTitle and contentText fields are the same in all three cases.

Now take a type that falls through to the application name, with the title "Log in to see your jobs" and the content text "Jobs". The present code sets bigText to "Log in to see your jobs". The new code returns that same title for all three choices, because contentText equals appName. A caller can therefore use one setting for several types without checking which of them have a content text of their own.

createNotification now resolves the title and the content text once, into local values, and passes both to buildBigText. The title is still resolved before the content text, so a wrong parameters object fails in the same cast as before. Building the big text from these two strings, rather than resolving them again, means that the expanded text always agrees with the collapsed one. It also keeps the reading of parameters in the two places that the header comment names, the task stack and the content text.

For compatibility, the new argument comes last and has a default, so the Kotlin workers compile unchanged. A Java caller gets no benefit from Kotlin defaults and would have to pass a third argument, so I put @JvmOverloads on showNotification, which keeps the two-argument method available. ExpandedText has to be public, because it appears in a public signature. The two comments claiming that title and big text always match become false, so I rewrite them, and the header comment gains a sentence on the choice.

A test should capture the BigTextNotification handed to the helper and compare its bigText for each of the three values, using a type with a content text of its own. A second case should use a type that shows the application name and expect the title for every value. A third should make the content text equal to the title and expect no repetition. Finally, a call without the new argument should still produce a bigText equal to contentTitle, since that is what the existing workers rely on.

@@ -6,6 +6,9 @@
  * result is posted. The optional NotificationParameters are read in two places, the task stack and
  * the content text. For the job-agent, inactivity and onboarding types the caller must pass the
  * matching parameters subclass, or the casts throw.
+ *
+ * The caller may also pick an ExpandedText, which decides whether the big text of the notification
+ * is the title, the content text, or both. The title is the default.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -27,13 +30,20 @@
      * Show given notification on phone's notification panel
      *
      * @param notificationType type of notification
+     * @param parameters values that some types need for their content text or their target screen
+     * @param expandedText what the big text of the notification consists of, the title by default
      */
-    fun showNotification(notificationType: TipsAndFeedbackNotificationType, parameters: NotificationParameters? = null) {
+    @JvmOverloads
+    fun showNotification(
+        notificationType: TipsAndFeedbackNotificationType,
+        parameters: NotificationParameters? = null,
+        expandedText: ExpandedText = ExpandedText.TITLE,
+    ) {
         // The stack must exist before the pending intent, and the pending intent before the
         // notification, because each step consumes the previous result.
         val stackBuilder = createTaskStack(notificationType, parameters)
         val intent = backgroundNotificationService.createPendingIntent(notificationType.notificationKey, stackBuilder)
-        val notification = createNotification(intent, notificationType, parameters)
+        val notification = createNotification(intent, notificationType, parameters, expandedText)
         backgroundNotificationService.showNotification(notification, "tips_and_feedback", false)
     }
 
@@ -71,13 +81,16 @@
         pendingIntent: PendingIntent,
         notificationType: TipsAndFeedbackNotificationType,
         parameters: NotificationParameters?,
+        expandedText: ExpandedText,
     ): BigTextNotification {
-        // Title and big text both come from the type's titleRes, so they always show the same
-        // text.
+        // Title and content text do not depend on expandedText. The big text is built from these
+        // same two strings, so the expanded notification always agrees with the collapsed one.
+        val title = resolveText(notificationType)
+        val contentText = buildContentText(notificationType, parameters)
         return BigTextNotification(
-            contentTitle = resolveText(notificationType),
-            contentText = buildContentText(notificationType, parameters),
-            bigText = resolveText(notificationType),
+            contentTitle = title,
+            contentText = contentText,
+            bigText = buildBigText(title, contentText, expandedText),
             tag = notificationType.notificationKey,
             contentIntent = pendingIntent,
             id = "",
@@ -86,11 +99,29 @@
     }
 
     /**
-     * Title and big text both use this, so they share the type's titleRes; only the content text
-     * varies per type.
+     * The title of the given type, read from its titleRes. The big text repeats it unless the
+     * caller asks for something else, see [buildBigText].
      */
     private fun resolveText(notificationType: TipsAndFeedbackNotificationType): String {
         return application.getString(notificationType.titleRes)
+    }
+
+    /**
+     * Builds the big text from the [title] and the [contentText] of the same notification.
+     *
+     * Types without a content text of their own show the application name there. It says nothing
+     * about the notification, so such types keep the title, whatever [expandedText] is. The same
+     * goes for a content text that equals the title, which would only be repeated.
+     */
+    private fun buildBigText(title: String, contentText: String, expandedText: ExpandedText): String {
+        if (contentText == applicationApkRelatedNamingProvider.appName || contentText == title) {
+            return title
+        }
+        return when (expandedText) {
+            ExpandedText.TITLE -> title
+            ExpandedText.CONTENT -> contentText
+            ExpandedText.TITLE_AND_CONTENT -> "$title\n$contentText"
+        }
     }
 
     private fun buildContentText(
@@ -124,4 +155,24 @@
             else -> applicationApkRelatedNamingProvider.appName
         }
     }
+
+    /**
+     * What the big text of a notification consists of.
+     */
+    enum class ExpandedText {
+        /**
+         * The title. Types without a content text of their own show it for the other values too.
+         */
+        TITLE,
+
+        /**
+         * The content text alone.
+         */
+        CONTENT,
+
+        /**
+         * The title, and the content text on the line below it.
+         */
+        TITLE_AND_CONTENT
+    }
 }
